This class keeps the insets of one window-inset type as observable state, but once the type is hidden it only holds whatever the latest update reported. The size the type had while it was showing is lost, so UI that wants to reserve room for it or animate it back in has nothing to read. The visibility it already tracks also cannot be read without casting the raw state. The class should remember the insets from the last time the type was visible, expose that and the visibility directly, and allow the remembered value to be forgotten when it goes stale.

Today updateInsets does two things when the filter on n lets it through: it asks the WindowInsetsCompat for the Insets of this.index and stores them in the insets state, then stores windowInsets.isVisible(index) in the visible state. Both are overwritten on every matching call. The edge getters and toString read only insets. So the state reflects the latest report and nothing else.

The weakness is what happens across a hide. When a type such as the status bars or the keyboard goes away, the Insets reported for it are probably zero, and the class copies those zeros over the previous value. After that, nothing in the object holds the size the type had while it was on screen. A caller that wants to keep space reserved, or to animate the bars back to their old height, has to keep its own copy outside this class, which defeats the point of having one observable holder per type.

A second, smaller gap sits right next to it: visible is a public MutableState, but nothing in the class reads it. A caller has to fetch the raw value and cast it to Boolean. That state is already maintained on every update, so exposing it through a typed getter in the same manner as getInsets costs nothing and makes the new remembered value usable, because the two are meant to be read together: "hidden now, and this is how big it was".

I want a third piece of state, lastVisibleInsets, created with ComposeStates.mutableStateOf(Insets.NONE) like the other two, so it is observable in exactly the same way and a composition reading it recomposes when it changes. Apart from clearLastVisibleInsets, it is written only inside updateInsets, and only when the visibility just read for this index is true; in that case it gets the same Insets object that goes into insets. When the type is reported hidden, insets and visible change as today, and lastVisibleInsets is left alone.

I considered deriving the remembered value lazily, for example by keeping the previous insets whenever the new ones come back as Insets.NONE. That ties the behaviour to the numbers rather than to the visibility flag, and it breaks for a type that is legitimately visible with zero size, or hidden with nonzero values. The class already asks the platform whether the type is visible, so the flag is the honest signal, and I key on it alone.

To show the difference, take an object with index 2 and a first matching update where the type is visible with left 0, top 24, right 0, bottom 0. Today insets becomes (0, 24, 0, 0) and visible becomes true; with the new lines lastVisibleInsets also becomes (0, 24, 0, 0). A later matching update reports it hidden, with Insets that are probably all zero. Today insets becomes zero and visible false, and the 24 is gone. With the new lines insets and visible change the same way, but getLastVisibleInsets still returns (0, 24, 0, 0) and getLastVisibleTop returns 24.

The filter on n is untouched. With index 2, a call with n 5 (binary 101) shares no bit with index and does nothing, so lastVisibleInsets keeps whatever it had, just like the other two states. A call with n 0 or n 6 updates all three as described. The null check on value still runs before any state is written, so the existing comment that a null Insets throws before either state changes stays true; I read visibility after that check and after setting insets, so the order of the two existing writes does not move, and the new write comes last.

The starting state needs a decision. The constructor sets visible to true and insets to Insets.NONE, so at first the object claims to be visible with no size. I start lastVisibleInsets at Insets.NONE as well, which matches that: nothing has been seen yet, and the remembered value equals the current one. The constructor comment describing the initial state gets extended to mention it.

Remembered insets can go stale. After a rotation or a change of keyboard, the last visible size is no longer what the type will have when it reappears, and the class has no way to know that on its own. So I add clearLastVisibleInsets, which sets lastVisibleInsets back to Insets.NONE and touches neither insets nor visible. It is a plain public method on this class; whoever owns the object decides when to call it.

For convenience and symmetry with the existing edge getters, I add getLastVisibleTop, getLastVisibleRight, getLastVisibleBottom and getLastVisibleLeft. They take the same parameters as getTop, getRight, getBottom and getLeft, null-check them with Intrinsics.checkNotNullParameter in the same way, and read the matching field of getLastVisibleInsets. Like the existing getters, left and right come back as stored whatever the layout direction. They are not part of the WindowInsets interface, so they carry no @Override; the interface, and therefore any code that uses this object as WindowInsets, sees the same four values as before.

equals and hashCode stay on index alone, and toString keeps printing the current insets, so its text does not change. The comment in equals says neither name nor the stored insets take part; with a third state that wording becomes ambiguous, so I widen it to say none of the stored states take part. The file header and the class javadoc both describe what the class keeps, so both get a sentence about the remembered insets. No existing public member changes its name, signature or result.

A test should pin down the sequence above: after a visible update followed by a hidden one, getInsets reflects the hidden report, isVisible returns false, and getLastVisibleInsets still holds the visible values. It should also check that a call whose n shares no bit with index leaves lastVisibleInsets as it was, that a second visible update with a different size replaces the remembered value, that clearLastVisibleInsets resets it to Insets.NONE while leaving getInsets and isVisible unchanged, and that a fresh object reports isVisible true and Insets.NONE for both getInsets and getLastVisibleInsets.

@@ -1,6 +1,7 @@
 /*
  * Mirrors one window-inset type as observable state. updateInsets copies the current Insets and
- * visibility from a WindowInsetsCompat, and the edge getters read the stored values back. The
+ * visibility from a WindowInsetsCompat, and also remembers the Insets last seen while the type was
+ * visible, so that their size outlives a hide. The edge getters read the stored values back. The
  * density and layout direction arguments are only null-checked, so left and right are returned as
  * stored whatever the direction. equals and hashCode both rest on index alone.
  */
@@ -12,6 +13,8 @@
 
 /**
  * Keeps the insets of one WindowInsetsCompat type, and whether they are visible, as state.
+ * It also keeps the insets the type had the last time it was reported visible, which stay in
+ * place while the type is hidden.
  *
  * @param index The type of the insets from WindowInsetsCompat that will be handled by this class
  * @param name The name of the insets that is supposed to be handled by this class.
@@ -22,16 +25,20 @@
     public final MutableState insets;
     @NonNull
     public final MutableState visible;
+    // Insets from the most recent update in which the type was visible; left alone while hidden.
+    @NonNull
+    public final MutableState lastVisibleInsets;
     @NonNull
     public final String name;
 
     public InsetsSizeModifier(final int index, @NonNull final String name) {
         this.index = index;
         this.name = name;
-        // Starts at Insets.NONE and visible, and stays so until the first updateInsets call that
-        // matches.
+        // Starts at Insets.NONE and visible, with Insets.NONE remembered as the last visible
+        // insets, and stays so until the first updateInsets call that matches.
         this.insets = ComposeStates.mutableStateOf(Insets.NONE);
         this.visible = ComposeStates.mutableStateOf(true);
+        this.lastVisibleInsets = ComposeStates.mutableStateOf(Insets.NONE);
     }
 
     @Override
@@ -65,6 +72,41 @@
         return (Insets)this.insets.getValue();
     }
 
+    public final boolean isVisible() {
+        return (Boolean)this.visible.getValue();
+    }
+
+    /**
+     * The insets of this type from the last updateInsets call that found it visible, or
+     * Insets.NONE if it has not been visible since creation or the last clearLastVisibleInsets.
+     */
+    @NonNull
+    public final Insets getLastVisibleInsets() {
+        return (Insets)this.lastVisibleInsets.getValue();
+    }
+
+    public final int getLastVisibleTop(@NonNull final Density density) {
+        Intrinsics.checkNotNullParameter((Object)density, "density");
+        return this.getLastVisibleInsets().top;
+    }
+
+    public final int getLastVisibleRight(@NonNull final Density density, @NonNull final LayoutDirection layoutDirection) {
+        Intrinsics.checkNotNullParameter((Object)density, "density");
+        Intrinsics.checkNotNullParameter((Object)layoutDirection, "layoutDirection");
+        return this.getLastVisibleInsets().right;
+    }
+
+    public final int getLastVisibleBottom(@NonNull final Density density) {
+        Intrinsics.checkNotNullParameter((Object)density, "density");
+        return this.getLastVisibleInsets().bottom;
+    }
+
+    public final int getLastVisibleLeft(@NonNull final Density density, @NonNull final LayoutDirection layoutDirection) {
+        Intrinsics.checkNotNullParameter((Object)density, "density");
+        Intrinsics.checkNotNullParameter((Object)layoutDirection, "layoutDirection");
+        return this.getLastVisibleInsets().left;
+    }
+
     @Override
     public final boolean equals(@Nullable final Object o) {
         boolean b = true;
@@ -75,7 +117,7 @@
             return false;
         }
         Label_0040: {
-            // Neither name nor the stored insets take part, so two objects for the same type are
+            // Neither name nor any of the stored states take part, so two objects for the same type are
             // equal even when their values differ.
             if (this.index == ((InsetsSizeModifier)o).index) {
                 break Label_0040;
@@ -96,8 +138,21 @@
             Intrinsics.checkNotNullParameter(value, "<set-?>");
             this.insets.setValue(value);
             // Visibility is read through the windowInsets field for the same index.
-            this.visible.setValue(windowInsetsCompat.windowInsets.isVisible(index));
+            final boolean isTypeVisible = windowInsetsCompat.windowInsets.isVisible(index);
+            this.visible.setValue(isTypeVisible);
+            // Only a visible report replaces the remembered insets, so a hide keeps the last size.
+            if (isTypeVisible) {
+                this.lastVisibleInsets.setValue(value);
+            }
         }
+    }
+
+    /**
+     * Forgets the remembered insets, for when the last visible size no longer applies, such as
+     * after a configuration change. The current insets and visibility are left as they are.
+     */
+    public final void clearLastVisibleInsets() {
+        this.lastVisibleInsets.setValue(Insets.NONE);
     }
 
     @Override
